On the boost board details screen, the summary row puts every inviter into its nested list as soon as it is bound. An activity with many inviters therefore builds a row and starts an avatar load for each one, and produces a very long page. Show the first twenty inviters, say how many are still hidden, and let the user open them twenty at a time. Once all are shown, the user can fold the list back. Boards of twenty or fewer look as they do today. Rebinding the same data keeps what was opened; newly loaded data starts from the first twenty.

The inner adapter reports its size straight from the data: getItemCount returns zero for a null list and items.size() otherwise. There is no notion of a row that exists in the data but is not yet on screen. When the holder's setData hands over assistBean.getList() and calls notifyDataSetChanged, the nested list is told about every inviter at once, however many there are.

That matters because this is a list inside a row of another list. A nested list of this kind is probably measured at its full height so that the outer board does the scrolling, and in that situation it does not recycle: all its rows are inflated and bound together. Each row uses the live_view_workbench_boostlistdetails_boostlist_item layout and shows an avatar, so a long board probably means a burst of inflation and image loading in one layout pass, plus a long scroll for the user.

I considered flattening the structure, so that every inviter becomes its own row of the outer board and recycling works normally. The header comment says the outer adapter turns view type 131135 into one AssistViewHolder, and that type most likely comes from the model. Flattening would mean reshaping the data the presenter delivers, and that reaches well beyond this screen. Asking the server for pages has the same drawback, because pull-to-refresh repeats the same request and the data already arrives whole. Revealing the data in batches inside AssistListAdapter removes the cost where it arises and leaves the model, the presenter and the request alone.

So the adapter needs one piece of state, openedCount, which starts at ASSIST_BATCH_SIZE, that is 20. The rows actually shown are the smaller of openedCount and the list size. Putting that clamp in getVisibleCount means openedCount may run past the end of the list without harm, and every other calculation reads the clamped value. A null list still yields zero visible rows and no footer, so the existing tolerance for a bean without a list holds.

The control that opens more belongs under the last visible inviter, so I make it a second view type in the same inner adapter. Adding it to the summary row's layout would involve a resource file, and a footer that belongs to the adapter also moves down naturally as rows appear. It is a single centred TextView, so building it in code is reasonable. It takes the same #ff5747 used for the highlighted figure in the summary text, and its padding is scaled by the display density so that it is comfortable to tap.

The footer exists only when the list is longer than one batch. I tie it to the list size and not to whether something is hidden, because once everything is open the same row becomes the way to fold the list back. While inviters are hidden its text gives their number, which keeps the user from taking the twentieth row for the end of the ranking. When none are hidden it reads "收起".

Take a list of 45 inviters. Under the present lines getItemCount returns 45 and all 45 rows are bound. Under the new ones it returns 21: twenty inviters and a footer reading "展开更多（还有25人）". One tap sets openedCount to 40, so the count is 41 and the footer reports 5 remaining. A second tap sets openedCount to 60, the clamp gives 45 visible rows, the count is 46 and the footer reads "收起". Tapping that brings the count back to 21.

The boundary is worth checking by hand as well. With 20 inviters the present count is 20 and the new count is also 20, with no footer, since the comparison is strictly greater than the batch size. With 21 inviters the present count is 21. The new count happens to be 21 too, but the last row is now the footer, announcing one hidden person. An empty list gives zero either way.

Opening and folding should not go through notifyDataSetChanged, because that would rebind the rows already on screen and request their avatars again. In showMore the footer sits at the old visible count, so the new inviters are inserted at that index and push it down. Its text then needs a refresh at the new visible count. For the first tap above, that is an insertion of 20 at index 20 and a change at index 40. In collapse the rows from index 20 up to the old visible count are removed, and the footer lands at index 20, where it is refreshed. In both methods the state is updated before the notifications go out, so the adapter's count agrees with what they describe.

The next question is when the opened state should be forgotten. The outer board can bind the same summary row again, for instance after it has been scrolled away, and folding the list at that moment would be irritating. A refresh, by contrast, brings a new ranking, and starting from its top is sensible. The adapter's setData can tell the two apart by comparing the incoming list reference with the one it holds: the same list keeps openedCount, any other list resets it. This relies on AssistBean.getList() returning its stored list, which is most likely what a model getter does but should be checked. If it built a copy on each call, the effect would be a list that folds on rebinding, not a wrong ranking.

The count lives in the adapter, so it follows the holder. If the outer board ever discards the holder and creates another, the list opens at the first twenty again. I accept that, since the alternative is a map in the activity from lists to counts, which is a lot of machinery for one screen.

There is a quieter consequence in onBindViewHolder. It passes getItemCount() to the item holder as the total, and until now that was the number of inviters. With a footer and hidden rows it would be 21 for the 45 inviters above, so I pass items.size() and the argument keeps its meaning. The position needs no correction: the footer always comes after the inviters, so an inviter's adapter position is still its index in the list and its place in the ranking.

Nothing changes for whoever opens the screen. The activity is registered under the route live_invite_boarddetails, and its class name, extras and lifecycle are untouched. The adapter keeps its public items field and its setData signature, and the view types 0 and 1 that I introduce are private to the inner list, so they cannot collide with the outer adapter's types.

A test should pin down the counts for a null list and for lists of 0, 20, 21 and 45, together with the view type at index 19 and index 20 in the 21 case. It should then walk the 45 case through two openings and a fold, checking the count, the footer text and the positions reported to an adapter data observer. Finally it should open a batch, call setData with the same list and expect 41 rows, then call it with a different list of the same length and expect 21.

@@ -4,7 +4,7 @@
  * completes the BBSRecyclerView2 load, or through showRoomTips and the two dialog methods.
  * Pull-to-refresh repeats the same request. BoardDetailsAdapter turns view type 131135 into an
  * AssistViewHolder. That holder shows the deadline, a manual settle button, the participation
- * summary and a nested ranked list of inviters.
+ * summary and a nested ranked list of inviters. A long list is opened in batches from a footer row.
  */
 package com.daldenia.app.live.ui;
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
  */
 @Route(path = "live_invite_boarddetails")
 public class LKLiveBoostListBoardDetailsActivity extends BSBaseActivity<IBoostListBoardDetailsContract.View, LiveBoostListBoardDetailsPresenter> implements IBoostListBoardDetailsContract.View {
+    /**
+     * How many inviters the nested list shows at first, and how many more each tap on its footer
+     * opens.
+     */
+    private static final int ASSIST_BATCH_SIZE = 20;
+    // View types of the nested list only; they are unrelated to the types of the outer board.
+    private static final int ASSIST_TYPE_INVITER = 0;
+    private static final int ASSIST_TYPE_FOOTER = 1;
+
     private TitleBarLayout titleBar;
     private BBSRecyclerView2<InviteUserDetailsModel.ViewTypeProvider> recyclerView;
     private BoardDetailsAdapter adapter;
@@ -198,7 +208,8 @@
             builder.append("人");
             summaryView.setText(builder);
             // The inner adapter adopts the bean's list reference. A null list yields zero rows
-            // through getItemCount.
+            // through getItemCount. Binding the same list again keeps the batches the user has
+            // opened, while a new list starts from the first batch.
             assistAdapter.setData(assistBean.getList());
             assistAdapter.notifyDataSetChanged();
         }
@@ -239,9 +250,49 @@
         }
 
 
+        /**
+         * The row under the ranked inviters. It opens the next batch while some inviters are still
+         * hidden, and folds the list back to the first batch once all of them are shown.
+         */
+        public class AssistFooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView footerView;
+
+            public AssistFooterViewHolder(TextView itemView) {
+                super(itemView);
+                footerView = itemView;
+                int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setPadding(0, padding, 0, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(14);
+                footerView.setTextColor(Color.parseColor("#ff5747"));
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (assistAdapter.getHiddenCount() > 0) {
+                            assistAdapter.showMore();
+                        } else {
+                            assistAdapter.collapse();
+                        }
+                    }
+                });
+            }
+
+            public void bind(int hiddenCount) {
+                if (hiddenCount > 0) {
+                    footerView.setText("展开更多（还有" + hiddenCount + "人）");
+                } else {
+                    footerView.setText("收起");
+                }
+            }
+        }
+
         public class AssistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             private LayoutInflater inflater;
             public List<InviteUserDetailsModel.AssistBean.ListBean> items;
+            // How many inviters may be shown so far. It can exceed the list size, so the rows on
+            // screen are always counted through getVisibleCount.
+            private int openedCount = ASSIST_BATCH_SIZE;
 
             public AssistListAdapter(Context context) {
                 this.inflater = LayoutInflater.from(context);
@@ -250,24 +301,69 @@
             @Override
             public int getItemCount() {
                 // A null list reports zero rows, so a bean without a list still renders safely.
-                if (items == null) {
-                    return 0;
-                }
-                return items.size();
+                return getVisibleCount() + (hasFooter() ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < getVisibleCount() ? ASSIST_TYPE_INVITER : ASSIST_TYPE_FOOTER;
+            }
+
+            private int getVisibleCount() {
+                return items == null ? 0 : Math.min(openedCount, items.size());
+            }
+
+            public int getHiddenCount() {
+                return items == null ? 0 : items.size() - getVisibleCount();
+            }
+
+            /**
+             * The footer stays after the last batch is opened, because it then folds the list.
+             */
+            private boolean hasFooter() {
+                return items != null && items.size() > ASSIST_BATCH_SIZE;
+            }
+
+            public void showMore() {
+                int start = getVisibleCount();
+                openedCount = start + ASSIST_BATCH_SIZE;
+                // The new rows push the footer down; only its text has to be bound again, so the
+                // avatars already on screen are not reloaded.
+                notifyItemRangeInserted(start, getVisibleCount() - start);
+                notifyItemChanged(getVisibleCount());
+            }
+
+            public void collapse() {
+                int end = getVisibleCount();
+                openedCount = ASSIST_BATCH_SIZE;
+                notifyItemRangeRemoved(ASSIST_BATCH_SIZE, end - ASSIST_BATCH_SIZE);
+                notifyItemChanged(ASSIST_BATCH_SIZE);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((AssistItemViewHolder) holder).bind(items.get(position), getItemCount(), position);
+                if (holder instanceof AssistFooterViewHolder) {
+                    ((AssistFooterViewHolder) holder).bind(getHiddenCount());
+                    return;
+                }
+                // The total is the number of inviters, not of rows, which may include the footer.
+                ((AssistItemViewHolder) holder).bind(items.get(position), items.size(), position);
             }
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == ASSIST_TYPE_FOOTER) {
+                    return new AssistFooterViewHolder(new TextView(parent.getContext()));
+                }
                 return new AssistItemViewHolder(inflater.inflate(R.layout.live_view_workbench_boostlistdetails_boostlist_item, parent, false));
             }
 
             public void setData(List<InviteUserDetailsModel.AssistBean.ListBean> list) {
+                // A different list is a fresh ranking, so it starts from the first batch again.
+                if (list != items) {
+                    openedCount = ASSIST_BATCH_SIZE;
+                }
                 this.items = list;
             }
 
